The beauty settings of the camera preprocessor are fixed: smoothing, whitening, ruddiness, soften strength, soften algorithm, big-eye and thin-face levels are hard-coded and reach the engine only once, on the first processed frame. Nothing lets the app change them later, so a beauty panel in the call screen cannot take effect. Callers need to adjust these values while a call is running and read back the current values. Each change should reach the engine on a following frame, even when it arrives from another thread while a frame is being processed.

Today the class holds seven beauty values in private fields with fixed initial values: smoothLevel 0.6f, whitenLevel 0.5f, ruddyLevel 0.6f, sharpenLevel 70, the contrast soften algorithm, bigEyeLevel 50 and thinFaceLevel 50. Four flags, needsSmoothParams, needsSharpenParam, needsSoftenParam and needsFaceParams, start true. In onPreProcessFrame each flag is checked, the matching engine call is made (SetSkinColor, SetSkinSoftenStrength, SetFaceShapingParam, SetSkinSoftenAlgorithm), and then the flag is cleared. The comment above the flags says it plainly: nothing sets them true again, so every group is pushed only on the first frame.

The machinery for later updates is already there. The flags and the "如果有美颜参数，则更新美颜参数" block clearly exist to push changed values, but no public entry point ever writes the values or raises the flags. The gap is that missing entry point, and a caller that wants a beauty slider has no way to use it. The only known construction site just does new Camera360Preprocessor(context), so adding public methods changes nothing for it.

I plan one setter per engine call, grouped the way the engine takes the values. The skin colour setter takes smooth, whiten and ruddy together because SetSkinColor takes all three. The soften strength setter takes the int sharpenLevel. The algorithm setter takes a PG_SoftenAlgorithm. The face shaping setter takes big-eye and thin-face together. Each setter stores its values and then raises the matching flag. I also add plain getters for all seven values so a settings UI can show the current state without keeping its own copy.

I considered having the setters call the engine directly, but that is wrong for this class. The engine works with GL textures and is driven from the frame thread through SetInputFrameByTexture and RunEngine, while a UI would call the setters from the main thread. The engine may also not exist yet, since it is created in initPreprocessor. Deferring through the flags keeps every engine call on the frame thread and makes setters safe to call before initialisation. Before the first frame the flags are still true from their initial values, so values set early are simply the ones pushed first.

Threading needs care. The flags and values are plain fields today, which was fine while only the frame thread touched them. Now a setter on another thread writes them, so I make the seven value fields and the four flags volatile. That follows the existing pattern of needsOrientationSetup and lastCameraInfo, which are already volatile for the same cross-thread reason.

Ordering inside the update block matters too. Today each block calls the engine first and clears the flag afterwards. Suppose a setter runs between those two steps. The frame thread has already read the old values. The setter writes new values and sets the flag true. The frame thread then sets it false, and the new values are never pushed. I swap the order so each block clears its flag first and only then reads the values and calls the engine. A setter that lands after the clear leaves the flag true, and the next frame pushes the newer values. In the worst case a group is pushed twice, which is harmless. If the frame reads a mix of old and new values within one group, the flag is true again and the next frame corrects it. The setters write values before raising the flag, which is what makes this reasoning hold.

Here is an example. After the first frame, a caller wants smoothing at 0.8f with whiten 0.5f and ruddy 0.6f. Under the present lines there is no way to ask for it. needsSmoothParams stays false forever and the engine keeps SetSkinColor(0.6f, 0.5f, 0.6f) from the first frame. Under the new lines, calling the skin colour setter with (0.8f, 0.5f, 0.6f) sets the three fields and raises needsSmoothParams. On the next enabled frame the flag is cleared and SetSkinColor(0.8f, 0.5f, 0.6f) is issued, while the other three groups stay untouched because their flags remain false.

A second example covers the face setter. Calling it with (70, 30) while frames are running means the next frame issues SetFaceShapingParam(70, 30) once. A following frame issues nothing for that group unless the setter is called again.

There is an interaction with the enabled switch. When processing is disabled, onPreProcessFrame returns the input frame before touching the flags. Values set during that time therefore stay pending and are pushed on the first frame processed after re-enabling. The existing comment in that branch already says pending flags stay set until an enabled frame, and it remains true, so I leave it alone.

For the algorithm setter, a null value would only fail later inside the engine on the frame thread, far from the caller. I reject null with an IllegalArgumentException at the call site instead. I do not clamp the numeric levels. The engine's accepted ranges are not stated anywhere in this class, and the defaults already mix a 0..1 float scale with integer levels such as 70 and 50. Guessing bounds could silently distort valid input, so values pass through as given.

Some comments have to change. The comment above the flags is false once setters raise them again, so I rewrite it to describe the new lifecycle: start true, raised by the setters, cleared before reading. I also add a short comment in the update block explaining why the clear comes first, because that order is easy to "tidy" back into a race. The orientation setup, the input and output texture handling and releasePreprocessor are unaffected. The initial values stay exactly as they are, so a caller that never uses the new methods gets the same frames as today.

A test should pin down a few behaviours with a mocked engine. Without any setter call, the four engine parameter calls happen on the first frame and not on the second. A setter call between frames produces exactly one matching engine call, with the new values, on the next frame. A setter call while disabled produces no engine call until a frame is processed with processing enabled. The getters return the last values set. Passing null to the algorithm setter throws and leaves the stored algorithm unchanged.

@@ -32,14 +32,15 @@
 
 public class Camera360Preprocessor implements IPreprocessor {
     // 美颜参数
-    private float smoothLevel = 0.6f;
-    private float whitenLevel = 0.5f;
-    private float ruddyLevel = 0.6f;
-    private int sharpenLevel = 70;
-    private PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm =
+    // Volatile because the setters below may run on a thread other than the frame thread.
+    private volatile float smoothLevel = 0.6f;
+    private volatile float whitenLevel = 0.5f;
+    private volatile float ruddyLevel = 0.6f;
+    private volatile int sharpenLevel = 70;
+    private volatile PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm =
             PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast;
-    private int bigEyeLevel = 50;
-    private int thinFaceLevel = 50;
+    private volatile int bigEyeLevel = 50;
+    private volatile int thinFaceLevel = 50;
 
     // 美颜引擎
     private PGPrettifySDK engine;
@@ -52,13 +53,15 @@
      */
     private volatile boolean needsOrientationSetup = true;
     /**
-     * These start true and nothing in this class sets them true again, so each parameter group is
-     * pushed to the engine on the first processed frame only.
-     */
-    private boolean needsSmoothParams = true;
-    private boolean needsSharpenParam = true;
-    private boolean needsSoftenParam = true;
-    private boolean needsFaceParams = true;
+     * These start true so that every parameter group is pushed to the engine on the first
+     * processed frame. The setters store new values first and then set the matching flag true
+     * again; the frame thread clears a flag before reading its values, so a change that arrives
+     * while a frame is being processed is pushed on the next frame instead of being lost.
+     */
+    private volatile boolean needsSmoothParams = true;
+    private volatile boolean needsSharpenParam = true;
+    private volatile boolean needsSoftenParam = true;
+    private volatile boolean needsFaceParams = true;
     /**
      * Placeholder with no size; only its isFront value is read, so the first setup takes the
      * front-camera branch.
@@ -74,6 +77,73 @@
     @Override
     public void enablePreProcess(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the skin colour levels. They reach the engine on the next frame processed while
+     * enabled; calling this before initPreprocessor is allowed.
+     */
+    public void setSkinColor(float smoothLevel, float whitenLevel, float ruddyLevel) {
+        this.smoothLevel = smoothLevel;
+        this.whitenLevel = whitenLevel;
+        this.ruddyLevel = ruddyLevel;
+        needsSmoothParams = true;
+    }
+
+    /**
+     * Sets the skin soften strength, applied on the next frame processed while enabled.
+     */
+    public void setSkinSoftenStrength(int sharpenLevel) {
+        this.sharpenLevel = sharpenLevel;
+        needsSharpenParam = true;
+    }
+
+    /**
+     * Sets the skin soften algorithm, applied on the next frame processed while enabled.
+     */
+    public void setSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm) {
+        if (softenAlgorithm == null) {
+            throw new IllegalArgumentException("softenAlgorithm must not be null");
+        }
+        this.softenAlgorithm = softenAlgorithm;
+        needsSoftenParam = true;
+    }
+
+    /**
+     * Sets the big-eye and thin-face levels, applied on the next frame processed while enabled.
+     */
+    public void setFaceShapingParam(int bigEyeLevel, int thinFaceLevel) {
+        this.bigEyeLevel = bigEyeLevel;
+        this.thinFaceLevel = thinFaceLevel;
+        needsFaceParams = true;
+    }
+
+    public float getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    public float getWhitenLevel() {
+        return whitenLevel;
+    }
+
+    public float getRuddyLevel() {
+        return ruddyLevel;
+    }
+
+    public int getSkinSoftenStrength() {
+        return sharpenLevel;
+    }
+
+    public PGSkinPrettifyEngine.PG_SoftenAlgorithm getSkinSoftenAlgorithm() {
+        return softenAlgorithm;
+    }
+
+    public int getBigEyeLevel() {
+        return bigEyeLevel;
+    }
+
+    public int getThinFaceLevel() {
+        return thinFaceLevel;
     }
 
     @Override
@@ -178,21 +248,23 @@
         int height = newCaptureFrame.format.getHeight();
 
         // 如果有美颜参数，则更新美颜参数
+        // Each flag is cleared before its values are read, so a setter call that lands in between
+        // sets it again and the next frame pushes the newer values.
         if (needsSmoothParams) {
+            needsSmoothParams = false;
             engine.SetSkinColor(smoothLevel, whitenLevel, ruddyLevel);
-            needsSmoothParams = false;
         }
         if (needsSharpenParam) {
+            needsSharpenParam = false;
             engine.SetSkinSoftenStrength(sharpenLevel);
-            needsSharpenParam = false;
         }
         if (needsFaceParams) {
+            needsFaceParams = false;
             engine.SetFaceShapingParam(bigEyeLevel, thinFaceLevel);
-            needsFaceParams = false;
         }
         if (needsSoftenParam) {
+            needsSoftenParam = false;
             engine.SetSkinSoftenAlgorithm(softenAlgorithm);
-            needsSoftenParam = false;
         }
         // The last argument is 1 for a GL_TEXTURE_2D input and 0 for any other texture target.
         engine.SetInputFrameByTexture(
